The component keeps three values tied to the display group's current selection: the bulk action being edited, the last selection it saw, and the HotTicket helper built on it. They have to be dropped together whenever the selection may have changed, but that clearing is written out separately in the first-view reset, in next-item and in previous-item. In the reset path one of the three is cleared elsewhere, behind a comment warning about ordering. I want a single place that says what "forget the current selection" means, so these paths cannot drift apart. Behaviour stays the same.

Today the selection-related state is cleared in three separate spots. nextItem() and previousItem() each move the display group's selection, revert bulkActionEc(), and then set _bulkTicket, _previousBulkAction and _hotTicketComponent to null, line for line the same. The first-view path splits the job. _resetSubcomponentBindings() clears _bulkTicket and _hotTicketComponent among the other binding caches, but _previousBulkAction is cleared back in appendToResponse, just before the reset is called. A three-line comment there explains why that order matters.

The ordering matters because of how bulkTicket() decides what to return. With _bulkTicket null, it takes the display group's selectedObject(). If that is null it creates a new action. If it differs from _previousBulkAction it adopts it. If it equals _previousBulkAction, neither branch runs and bulkTicket() returns null. _resetSubcomponentBindings() calls updateRoomValue() just before writing FALSE to firstView, and updateRoomValue() calls bulkTicket().room() right away. So clearing _bulkTicket without also clearing _previousBulkAction leads straight to a null dereference. The three fields are really one unit, and the code states that only through a comment in a different method from the one that clears the other two.

I will add a small private method that clears exactly those three fields and documents why they belong together. nextItem(), previousItem() and _resetSubcomponentBindings() will call it. appendToResponse then only nulls _ecCache and calls the reset. The explanatory comment moves from appendToResponse into the method's own documentation, because that is now where the invariant is enforced. The comment in the reset that updateRoomValue() must follow the clearing stays true, because the new call comes before it.

I considered one helper that also moves the selection and reverts bulkActionEc(), covering both nextItem() and previousItem() with a direction flag. That would not serve the reset path, though. On first view nothing should be reverted and the selection must not move; the caches only need dropping. Keeping the revert and selectNext()/selectPrevious() in the two action methods, and sharing only the cache-forgetting step, lets all three callers use the same helper. Each action method still reads plainly: move, discard edits, forget.

Take an example where the parent re-renders with firstView set to TRUE while action A is selected, after an earlier render cached _bulkTicket = A and _previousBulkAction = A. Currently appendToResponse nulls _ecCache and _previousBulkAction. The reset nulls _bulkTicket and _hotTicketComponent, then updateRoomValue() runs bulkTicket(), which sees A, finds it differs from the null previous value, and returns A. Afterwards the same fields end up null before updateRoomValue() runs, only because the reset itself now clears _previousBulkAction, so the result is again A. The end state matches: _bulkTicket and _previousBulkAction are A and _hotTicketComponent is null until it is next requested.

For nextItem() with the selection moving from A to B, both versions call selectNext(), revert bulkActionEc(), and leave the three fields null. The next bulkTicket() returns B. Nothing observable changes. The order of the three assignments never mattered, since nothing reads them in between.

_resetSubcomponentBindings() is private and only appendToResponse calls it, so moving the _previousBulkAction clearing inside it changes no other path. Clearing it twice on first view is not possible any more, because the line in appendToResponse goes away. The class-level comment saying the caches are cleared on first view and in nextItem/previousItem stays accurate. So does the comment in bulkTicket() about which methods clear _bulkTicket.

A test should pin down the behaviour this protects. Embed the component with a display group that already has a selected action, render once, set firstView back to TRUE, render again, and check that bulkTicket() still returns the selected action rather than null. A second case should call nextItem() on a group with two actions and check that bulkTicket() then returns the second one and that the HotTicket instance is a new object. The existing tests that read bulkTicket() and its name after embedding should pass unchanged.

@@ -102,10 +102,6 @@
         // before anything is rendered.
         if(firstView()) {
             _ecCache = null;
-            // This must be cleared before the reset below. _resetSubcomponentBindings() ends in
-            // updateRoomValue(), which calls bulkTicket(). If _previousBulkAction still matched
-            // the display group's selection, bulkTicket() would leave _bulkTicket null.
-            _previousBulkAction = null;
             _resetSubcomponentBindings();
             setValueForBinding(Boolean.FALSE, _FIRST_VIEW_KEY);
             _logger.debug("BulkActionComponent.appendToResponse(): firstView binding = " + firstView());
@@ -554,9 +550,7 @@
         // bulkTicket() and the HotTicket component pick up the new selection.
         bulkActionDG().selectNext();
         bulkActionEc().revert();
-        _bulkTicket = null;
-        _previousBulkAction = null;
-        _hotTicketComponent = null;
+        _forgetSelectionCaches();
         return null;
     }
 
@@ -565,9 +559,7 @@
         // Mirrors nextItem() in the other direction.
         bulkActionDG().selectPrevious();
         bulkActionEc().revert();
-        _bulkTicket = null;
-        _previousBulkAction = null;
-        _hotTicketComponent = null;
+        _forgetSelectionCaches();
         return null;
     }
 
@@ -608,15 +600,26 @@
     private void _resetSubcomponentBindings() {
         _ticketsForBulkAction = null;
         _bulkActionDG = null;
-        _bulkTicket = null;
         _localPreference = null;
         _localSubscriber = null;
         _localTech = null;
-        _hotTicketComponent = null;
+        _forgetSelectionCaches();
         // This must follow the clearing above, because it calls bulkTicket(), which rebuilds from
         // the freshly re-read display group.
         updateRoomValue();
         setValueForBinding(Boolean.FALSE, _FIRST_VIEW_KEY);
+    }
+
+    /**
+     * Drops everything cached for the display group's current selection, so the next call to
+     * bulkTicket() reads the selection again and hotTicketComponentInstance() is rebuilt on it.
+     * _previousBulkAction is cleared together with _bulkTicket: if it still matched the display
+     * group's selection, bulkTicket() would leave _bulkTicket null.
+     */
+    private void _forgetSelectionCaches() {
+        _bulkTicket = null;
+        _previousBulkAction = null;
+        _hotTicketComponent = null;
     }
 
     private TicketBulkAction _createNewTicketBulkAction() {
